The only text this class can split into words is a fixed one, and the ordering work never reaches the caller because the method returns nothing. Let callers supply their own text and separator and get the words back in ascending order. Repeated words should be kept and empty pieces dropped. The existing fixed-string method must keep behaving as it does now.

The class is about merging words, yet nobody can use it to order any. sortSplitWords takes no arguments, starts from the literal "SHERBET_NUGGET_REID_CORSICA" and declares no return type, so whatever it merges serves only to pick a branch of StoreTask calls. The literal doesn't even divide: the separator is a lowercase "a" and the split is case sensitive, so words holds one element and n is 1.

I want a separate public method, sortWords, that takes the text and the separator and returns a list. Giving sortSplitWords parameters and a result instead would mix two jobs, because its purpose, as the header says, is choosing StoreTask calls from a comparison of merge results. It also merges its two halves directly, and a two-pointer merge orders its output only when both inputs are already ordered. So the new path has to sort each half before merging, down to lists of one word. A small private helper, sortHalves, does that recursion and hands the ordered halves to mergeSorted. Calling the standard library's sorted() would be shorter, but it would bypass the merge this class is built around.

Take the same literal with "_" as separator. Today there is no way to ask for that, and sortSplitWords returns nothing in any case. With sortWords the pieces are SHERBET, NUGGET, REID and CORSICA. The halves become NUGGET, SHERBET and CORSICA, REID, and the result is CORSICA, NUGGET, REID, SHERBET. For the text "b,,a,b" with "," the split yields an empty piece between the two commas. That piece is filtered out and the caller gets a, b, b, with the repeated word intact.

Empty pieces need a decision because leading, trailing or doubled separators all produce them, and an empty string would otherwise sort to the front of every such result. An empty text, or one made only of separators, therefore gives an empty list. Ordering follows plain String comparison, so uppercase letters come before lowercase ones; I state that in the KDoc, since someone may expect dictionary order. The other thing worth stating is that mergeSorted runs StoreTask calls of its own, so sorting four words triggers them for three merges, while a single word triggers none. I keep that as it is, because the header describes those calls as part of the merge and says their order does not affect the list.

The header also claims that the remaining methods only call StoreTask, which stops being true, so it has to mention sortWords and limit that claim to the invoke methods. Tests should pin the four-word example, an odd number of words so that the uneven halves are exercised, repeated words, doubled and trailing separators, a text without the separator, and an empty text.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into words, merges its two halves with a two-pointer merge and picks a
- * branch of StoreTask calls by which merge result matches the final one. The remaining methods
- * only call StoreTask. mergeSorted also runs StoreTask calls between its three loops, and the
- * order of those calls does not affect the merged list.
+ * branch of StoreTask calls by which merge result matches the final one. sortWords uses the same
+ * merge to put the words of a given text in order. The invoke methods only call StoreTask.
+ * mergeSorted also runs StoreTask calls between its three loops, and the order of those calls
+ * does not affect the merged list.
  */
 package lorvivan.snapshot.exported.v1beta1
 
@@ -26,6 +27,28 @@
         nextStoreTask.bubbleSortUuidBytes()
 
         StoreTask().bubbleSortUuidBytes()
+    }
+
+    /**
+     * Splits text at every separator and returns its words in ascending order. Repeated words are
+     * kept, and the empty pieces that leading, trailing or doubled separators leave are dropped.
+     * Words compare as plain strings, so uppercase letters come before lowercase ones.
+     *
+     * Each merge also runs the StoreTask calls of mergeSorted.
+     */
+    fun sortWords(text: String, separator: String): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return sortHalves(words)
+    }
+
+    // Sorts each half before merging, since a merge only keeps an order that is already there
+    private fun sortHalves(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val sortedLeft = sortHalves(words.subList(0, middle))
+        val sortedRight = sortHalves(words.subList(middle, words.size))
+        return mergeSorted(sortedLeft, sortedRight)
     }
 
     fun sortSplitWords() {
